Two field comments in the password policy describe a whole group of fields, yet each is attached only to the first field below it. The pairing of caseInsensitive/notUserAttribute and the four minimum counts should be stated once, so the generated documentation covers every field it describes.

The class stores every rule as a private String with a plain getter and setter. Two comments describe groups rather than single fields. The first explains that caseInsensitive and notUserAttribute are declared again in SecurityQuestionPolicy instead of in Policy. The second says the minimum counts are strings that are never parsed here. Each comment sits above a run of one-field declarations, so as a doc comment it attaches only to the first field: caseInsensitive and minNum. notUserAttribute, minLow, minUp and minSpecial get no documentation, although the comments are about them too. The same declaration is also written out once per field, which hides that the fields form a group.

The fix is to declare each group in a single field declaration with several declarators. A doc comment on such a declaration applies to every variable in it, so one comment covers the whole group and the repetition disappears. I could instead copy the comment onto each field, but that repeats the same text four times and lets the copies drift apart. Moving caseInsensitive and notUserAttribute up into Policy would remove the deeper duplication the comment mentions, but it means changing Policy and SecurityQuestionPolicy, which is outside this class. The minimum-count comment gets the four names spelled out, so a reader of any one field knows which fields "the minimum counts" means.

Nothing a caller sees changes. The fields keep their names, types, private modifier and declaration order, and the getters and setters are untouched. PasswordPolicyExtension holds a PasswordPolicy and is probably bound to SCIM data by reflection, so field-based and property-based mapping both find the same members as before. For example, setMinUp("2") followed by getMinUp() returns "2" today and afterwards. setMinSpecial("x") still stores "x" without complaint, as the comment says.

There is no behaviour to test beyond the existing accessors. A round-trip check on each of the six grouped setters and getters would confirm the declarators are wired to the right names.

@@ -15,19 +15,15 @@
    * caseInsensitive and notUserAttribute are declared again in SecurityQuestionPolicy rather than
    * in Policy, so a change to one is not seen by the other.
    */
-  private String caseInsensitive;
-  private String notUserAttribute;
+  private String caseInsensitive, notUserAttribute;
   private String notEnglish;
   private String blackList;
   private String notSequence;
   /**
-   * The minimum counts are strings. A non-numeric value is accepted here and would only fail
-   * wherever it is later parsed.
+   * The minimum counts minNum, minLow, minUp and minSpecial are strings. A non-numeric value is
+   * accepted here and would only fail wherever it is later parsed.
    */
-  private String minNum;
-  private String minLow;
-  private String minUp;
-  private String minSpecial;
+  private String minNum, minLow, minUp, minSpecial;
   /**
    * UsernamePolicy has its own separate minDiffChars field with the same name.
    */
